The stash path of the buffer tool can produce broken SQL. When the entity behind the chosen geometry field has no key fields, the stash SELECT starts with a bare comma and the join back to the stored buffers ends in an empty ON clause. With a connection that may write, such datasets cannot be buffered. The key columns also come out in hash-set order, which need not match the key field order handed to the write-back service. Entities without keys should fall back to the inline buffer, and key columns should follow key field order.

Today execute decides to stash intermediate tables from two conditions only: the connection has write permission and the dialect supports WRITE_BACK. If both hold, createBufferView builds a stash SELECT from the key columns plus the buffer expression, hands it to writeBackService.stash, and then joins the source back to the stored buffers with one equality per key column. Nothing in this decision looks at whether the source entity has any key fields.

That matters because both pieces of SQL the stash path builds are assembled by joining key names. The stash SELECT comes from getView with the fields argument set to the enquoted keys joined by a comma. The join condition is the keys mapped to "s.%1$s = b.%1$s" and joined by " AND ". When the key set is empty, the first join gives an empty string and getView renders "SELECT , <buffer expression> AS <buffer> FROM (<source>) d". The second gives an empty condition and the final view reads "... JOIN (<bufferView>) b ON ()". Neither is valid SQL in any dialect. Even if the dialect accepted it, there is nothing to relate a stored buffer to its source row. So for a keyless entity the stash path cannot work, while the inline path has no such dependency: it selects d.* and computes the buffer in the same statement.

The second weakness sits in the same place. The keys are collected with Collectors.toSet(), and the comment admits their order in the SELECT and ON clauses follows the set's iteration order. Right after building that SELECT, though, the method passes sourceEntityType.getKeyFields(dataset.getFields()) to stash. That is the key fields in their own order, and the service probably uses it to lay out the stored table. If the service inserts the rows of the stash SELECT positionally into columns created in key field order, a hash order that differs from field order puts values under the wrong key columns. For an entity keyed on region and id, the set may iterate as id, region while the field list says region, id. The ON clause itself tolerates any order, but the SELECT feeding the stored table should agree with the list it is stored against. Whether stash really depends on position still has to be checked, but there is no reason for the two to disagree.

I want one ordered list of key column names, computed once in execute, to drive every decision. A small private getKeyColumns takes the entity type, maps its key fields from dataset.getFields() to internal names, applies distinct(), and collects to a List. distinct() keeps the first occurrence in encounter order. It drops duplicates just as the Set did, so a key named twice still appears once, but the order is now the key field order. I build a List of strings rather than storing the result of getKeyFields directly, because I only rely on that result being streamable, which is how the file already uses it.

Execute then adds a third condition to stashIntermediateTables: the key column list must not be empty. That is where the fallback belongs. The same flag also decides whether a WriteBackService and a CatalogTable are created, whether the result state is mixed with STATIC, and whether the output geometry field carries a table. A keyless entity that falls back must look exactly like an inline buffer in all of these. Deciding inside createBufferView instead would leave execute creating a write-back table it never fills, a STATIC mix for a dataset that stored nothing, and a table on the output field that holds no rows. Throwing an error for keyless entities is the other obvious choice, but the inline path already gives a correct result for them, so refusing would be a needless regression for users with write access.

createBufferView receives the list as a new parameter instead of recomputing keys. Its local Set goes away together with its comment. The java.util.Set import then has no user and is dropped with it. The method is private and its only caller is execute, so the signature change stays inside the file. The stash SELECT is built from keyColumns in list order. I add a comment saying the stored rows hold the keys in key field order followed by the buffer, matching the key field list handed to stash below.

For the join, I move the condition into a private getJoinCondition that takes the ordered list and produces the same "s.x = b.x" terms joined by " AND ", with the same dialect quoting. The comment that explained the a and b example moves to that helper and now says the terms follow key field order. The remarks about the inner join dropping source rows without a stored buffer stay where the join is written. The StringTemplate for the final SELECT and its buffer, source and bufferView placeholders stay as they are. The comment on the inline branch gains a note that this path is also taken when the entity has no key columns.

Two examples pin the behavior down. Take a connection with write permission and a WRITE_BACK dialect, buffering a point field whose entity has no key fields. Today the flag is true, getView yields "SELECT , ... AS \"buffer\" FROM (...) d", and stash receives that statement. With the change, the flag is false because keyColumns is empty. createBufferView returns getView with "d.*", no write-back service or table is created, the state is the dataset's own, and the output field's table is null. Now take an entity keyed on region and id. Today the stash SELECT lists the keys in whatever order the HashSet yields. With the change it lists them as region, id, and the join reads s.region = b.region AND s.id = b.id, in that order, with each name enquoted by the dialect.

Everything else stays as it was. Connections without write permission or without WRITE_BACK still compute inline. Keyed entities on a writable connection still stash, still get a STATIC mix and still get a table on the output field. The buffer expression, the column name sanitizing, the extent calculation and the output columns are all untouched. The public getView, getBufferProjected and getBufferExpression keep their signatures, and the constructor that ConnectorJDBC calls with the dialect, runner, connection details, extent service, dataset, params and its id is unchanged.

One edge case is a key field list that contains the same internal name twice. The Set used to collapse it, and distinct() still does, so the SELECT never names a column twice. Another is an entity whose key fields all resolve but whose keys may be NULL in some rows. The equality join still drops such rows, as it does today and as the existing comment says. That belongs to the join semantics, not to the ordering or the empty case, so I leave it.

A test should cover a writable, write-back-capable setup with a keyless entity. It should check that the resulting SQL contains neither "SELECT ," nor "ON ()", that no write-back table is requested, and that the result's state equals the dataset's own state rather than a STATIC mix. A second test should use an entity with two keys whose hash order differs from their field order. It should check that the SQL sent to stash lists the enquoted keys in field order and that the ON clause compares them in that same order. A third, unchanged case should confirm that a non-writable connection still produces the d.* inline view.

@@ -43,7 +43,6 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BufferTool implements Tool {
@@ -80,11 +79,17 @@
     String bufferFieldName = bufferParameters.getGeometryField();
     GeometryFieldJDBC bufferField = dataset.getGeometryField(bufferFieldName);
     EntityType<FieldJDBC> sourceEntity = dataset.getEntityTypeForFields(Collections.singletonList(bufferField));
-
-    // Both conditions must hold to stash. Otherwise the buffer is computed inline, and
-    // writeBackService and table stay null because only the stash path uses them.
+    // The key columns are kept in the order of the entity's key fields, which is also the order in
+    // which the key fields are handed to the write-back service.
+    List<String> keyColumns = getKeyColumns(sourceEntity);
+
+    // Stashing needs write permission, write-back support and at least one key column, because the
+    // stored buffers can only be joined back to their source rows by key. Without keys there is
+    // nothing to select besides the buffer and nothing to join on, so the buffer is computed inline.
+    // On the inline path writeBackService and table stay null because only the stash path uses them.
     boolean stashIntermediateTables = connectionDetails.hasWritePermission()
-        && sqlDialect.supportCapability(Capabilities.WRITE_BACK);
+        && sqlDialect.supportCapability(Capabilities.WRITE_BACK)
+        && !keyColumns.isEmpty();
     WriteBackService writeBackService = null;
     CatalogTable table = null;
 
@@ -97,7 +102,7 @@
     // existing fields.
     String bufferColumnName = DBUtils.generateSanitizedColumnName(bufferParameters.getOutField(), dataset.getFields());
     String bufferViewSQL = createBufferView(
-        bufferColumnName, sourceEntity,
+        bufferColumnName, sourceEntity, keyColumns,
         stashIntermediateTables, writeBackService, table,
         resultReceiver, cancellationService
     );
@@ -159,23 +164,21 @@
   }
 
   private String createBufferView(String bufferColumnName, EntityType<FieldJDBC> sourceEntityType,
+      List<String> keyColumns,
       boolean stashIntermediateTables, WriteBackService writeBackService, CatalogTable table,
       ResultReceiver resultReceiver, CancellationService cancellationService) {
 
     GeometryFieldJDBC geometryField = dataset.getGeometryField(bufferParameters.getGeometryField());
-    // Key columns are collected into a Set, so their order in the SELECT and ON clauses follows
-    // the set's iteration order rather than field order.
-    Set<String> keys = sourceEntityType.getKeyFields(dataset.getFields()).stream()
-        .map(FieldJDBC::getInternalName)
-        .collect(Collectors.toSet());
     // The source SQL is limited to the fields related to the source entity.
     String source = dataset.getQuerySpecification(sourceEntityType,
         dataset.getRelatedFields(sourceEntityType),
         sqlDialect).getTableSource();
 
     if (stashIntermediateTables) {
+      // The stored rows hold the key columns in key field order followed by the buffer, matching
+      // the key field list handed to stash below.
       String sql = getView(bufferColumnName, source,
-          keys.stream().map(sqlDialect::enquote).collect(Collectors.joining(",")),
+          keyColumns.stream().map(sqlDialect::enquote).collect(Collectors.joining(",")),
           geometryField);
 
       QuerySpecification spec = QuerySpecification.newInstance(sql,
@@ -187,21 +190,40 @@
       spec = writeBackService.stash(table, spec, sourceEntityType.getKeyFields(dataset.getFields()), bufferColumnName,
           resultReceiver, cancellationService);
 
-      // Each source row is joined to its stored buffer on every key column, so keys a and b give
-      // s.a = b.a AND s.b = b.b with dialect quoting. This is an inner join, so a source row
-      // without a stored buffer row is dropped.
+      // Each source row is joined to its stored buffer on every key column. This is an inner join,
+      // so a source row without a stored buffer row is dropped.
       return new StringTemplate("SELECT s.*, b.${buffer} FROM (${source}) s JOIN (${bufferView}) b ON (${keys})")
           .put("buffer", sqlDialect.enquote(bufferColumnName))
           .put("source", source)
           .put("bufferView", spec.getTableSource())
-          .put("keys", keys.stream().map(sqlDialect::enquote)
-              .map(field -> String.format("s.%1$s = b.%1$s", field)).collect(Collectors.joining(" AND ")))
+          .put("keys", getJoinCondition(keyColumns))
           .build();
     } else {
-      // The inline path keeps every source column through d.* and computes the buffer in the same
-      // SELECT.
+      // The inline path, also taken when the entity has no key columns, keeps every source column
+      // through d.* and computes the buffer in the same SELECT.
       return getView(bufferColumnName, source, "d.*", geometryField);
     }
+  }
+
+  /**
+   * Returns the internal names of the entity's key fields in key field order, each name once.
+   */
+  private List<String> getKeyColumns(EntityType<FieldJDBC> entityType) {
+    return entityType.getKeyFields(dataset.getFields()).stream()
+        .map(FieldJDBC::getInternalName)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the join condition between the source rows s and the stored buffers b, comparing every
+   * key column in key field order. Keys a and b give s.a = b.a AND s.b = b.b with dialect quoting.
+   */
+  private String getJoinCondition(List<String> keyColumns) {
+    return keyColumns.stream()
+        .map(sqlDialect::enquote)
+        .map(field -> String.format("s.%1$s = b.%1$s", field))
+        .collect(Collectors.joining(" AND "));
   }
 
   public String getView(String bufferColumnName, String source, String fields, GeometryFieldJDBC geometryField) {
